The calendar tests only check the month a year ahead when they look at another year. Both checks are that it paints its shifts and that deleting there leaves the widget image untouched. The month a year back gets no coverage at all. Nothing checks that the converse holds either: a delete in the month shown does rewrite the widget image. The other-year delete also never confirms that the row left the database or that the day lost its paint. The suite should cover a year ahead and a year back alike, and pin down both sides of the widget rule.

The file tests the calendar screen by seeding places and shifts between Apoio.lancar and Apoio.abrir. It then taps days and checks the database, the toasts and the decorators. Two tests look past the current year. oMesmoMesDoAnoSeguintePintaOsSeusPlantoes steps goToNext twelve times and expects a single DiasDecorator on day d a year ahead. excluirNoMesmoMesDeOutroAnoNaoRegravaOWidget jumps to that month with setCurrentDate, deletes the shift and compares Widget.png byte for byte. Both rest on the anoSeguinte field and plantaoNoAnoSeguinte, and both hard-code hoje.getYear() + 1.

The widget test's javadoc names the risk itself: a month that has today's month number but another year. A screen that matches on the month number alone, or that only ever compares forward, fails in exactly that situation. Yet only one direction is exercised. If the year check handled "later" correctly but "earlier" wrongly, no test would notice. That could happen if the code compared the year only when moving forward, or treated an earlier year as the current one.

The seeding helpers also give away something the tests never assert. The shift a year away is saved before abrir. The month shown at start has the same month number and the same day d, but the tests never check that day d of the current month stays unpainted. A loader that queried the repository by month number would paint day d right away. Neither year test would catch it: one looks only at the far month, and the other compares widget bytes that would already include the wrong paint.

The other-year delete test is also thinner than the same-year one. osPlantoesDoDia checks the repository, the toast and that the deleted day has no decorator left. excluirNoMesmoMesDeOutroAnoNaoRegravaOWidget checks only the toast and the bytes. It would pass if the delete touched the wrong row, as long as the toast appeared and the current month was not repainted.

Finally, the byte-equality assertion is one half of a rule whose other half is never tested. A screen that never rewrote Widget.png after a delete would pass the other-year test perfectly, so the widget could go stale whenever a shift of the current month is deleted. The converse needs a test of its own: delete in the month shown and expect the bytes to change.

My approach is to parameterise the year offset rather than copy the year-ahead code for a year back. The field anoSeguinte becomes mesmoMes(int anos), returning day d of today's month anos years away. A sibling dataNoMesmoMes(int anos) gives the same day in the repository's yyyy-MM-dd form. plantaoNoAnoSeguinte becomes plantaoNoMesmoMes(int anos) and takes its date from that helper. For anos = 1, with today in March 2025 and d = 16, this gives 2026-03-16, exactly what the old format call produced. For anos = -1 it gives 2024-03-16.

The navigation test becomes a helper, pinturasDoMesmoMes(int anos). It seeds the shift, opens the screen and asserts that dia(d) of the starting month has no paint. Then it steps twelve times, with goToNext for a positive offset and goToPrevious otherwise, awaiting each load as before. It returns the paints of mesmoMes(anos). The existing test keeps its name and expects DiasDecorator for 1. A new oMesmoMesDoAnoAnteriorPintaOsSeusPlantoes expects the same for -1.

I considered a JUnit parameterised runner instead of two thin test methods. The class already runs under RobolectricTestRunner, and switching runners for two cases would reshape the whole file. Two small methods calling a helper keep the existing style, where each test reads as one sentence. I also kept stepping month by month for the paint tests instead of calling setCurrentDate. Stepping goes through every intermediate load, which is what the original test deliberately does. setCurrentDate stays in the delete path, as it is there today.

The delete sequence is repeated verbatim in two places: tap the day, build row 0 with getView, click excluir, confirm with BUTTON_POSITIVE, wait 200 ms. I add a static helper, excluirPrimeiroDoDia, for the new and reshaped tests. I leave the existing osPlantoesDoDia test untouched, so none of its checks move. The delete test becomes excluirNoMesmoMesSemRegravarOWidget(int anos). On top of the original toast and byte checks, it asserts that listarPlantaoDia(dataNoMesmoMes(anos)) is empty and that the deleted day carries no decorator. The second assertion mirrors what osPlantoesDoDia already demands for a day whose only shift is gone. The old test name now calls it with 1, and excluirNoMesmoMesDoAnoAnteriorNaoRegravaOWidget calls it with -1. The javadoc changes to say "after or before", so it no longer reads as year-ahead only.

For the converse, excluirNoMesAtualRegravaOWidget seeds one shift on day d of the current month. It reads Widget.png after abrir, deletes that shift through the helper and checks that the repository is empty and the day unpainted. It then asserts that the file's bytes differ from the earlier read. It sits next to oMesAtualGravaAImagemQueOWidgetMostra, which already establishes that the current month's load writes the image. It runs under native graphics, like the other image tests, so real PNG bytes are produced. The comparison uses Arrays.equals inside assertFalse; java.util.Arrays is already imported for asList.

The edge cases I need are ones the file already guards. d is 16 or 2, so d and the days nearby exist in every month and in the previous year too, February included. That is the same choice the current-month tests rely on, and the file's header says test days lie away from today so the today mark never enters the paint count. A year back is just as far from today as a year ahead, so the unpainted assertion on dia(d) at start holds for both offsets. Stepping back twelve months from January lands on January of the previous year, because MaterialCalendarView moves by month and carries the year. mesmoMes(-1) uses the same month number and the year minus one, so the target always matches.

What these tests pin down is a symmetric rule. A shift a year away in either direction paints its own month and never the current one. Deleting it removes the row and the paint, and leaves the widget image alone. Deleting in the month shown rewrites that image. If some day the screen compares only month numbers, the new start-of-month assertion fails. If it compares years in one direction only, the year-back tests fail. If it stops refreshing the widget after deletes, the converse test fails. The header comment gets a small mend so it no longer says test days lie only in the current month.

@@ -3,7 +3,8 @@
  * repository helpers between Apoio.lancar and Apoio.abrir, so the launcher has already created the
  * tables and the month loads with that data. They then tap days, dialog buttons and toolbar items,
  * and check the database, toasts, started intents and which decorators paint a day. Test days lie
- * in the current month, away from today. The image tests use native graphics so that real PNG
+ * in the current month, away from today, or on the same day of that month a year before or after.
+ * The image tests use native graphics so that real PNG
  * files are written.
  */
 package br.talnovik.plantao;
@@ -79,15 +80,26 @@
         return String.format("%d-%02d-%02d", hoje.getYear(), hoje.getMonth() + 1, n);
     }
 
-    // o mesmo mes no ano seguinte
-    private final CalendarDay anoSeguinte = CalendarDay.from(hoje.getYear() + 1, hoje.getMonth(), d);
-
-    /**
-     * Saves a new place and one shift on day d of the same month a year ahead, outside the month
-     * shown at start.
-     */
-    private void plantaoNoAnoSeguinte() {
-        Apoio.plantao(ctx, Apoio.local(ctx, "Hospital", 0xFF1E88E5, 100f), String.format("%d-%02d-%02d", hoje.getYear() + 1, hoje.getMonth() + 1, d), "");
+    /**
+     * Day d of the same month, anos years away from the month shown at start.
+     */
+    private CalendarDay mesmoMes(int anos) {
+        return CalendarDay.from(hoje.getYear() + anos, hoje.getMonth(), d);
+    }
+
+    /**
+     * The repository's yyyy-MM-dd form of mesmoMes(anos).
+     */
+    private String dataNoMesmoMes(int anos) {
+        return String.format("%d-%02d-%02d", hoje.getYear() + anos, hoje.getMonth() + 1, d);
+    }
+
+    /**
+     * Saves a new place and one shift on day d of the same month anos years away, outside the
+     * month shown at start.
+     */
+    private void plantaoNoMesmoMes(int anos) {
+        Apoio.plantao(ctx, Apoio.local(ctx, "Hospital", 0xFF1E88E5, 100f), dataNoMesmoMes(anos), "");
     }
 
     /**
@@ -106,6 +118,17 @@
      */
     private static String mensagem(AlertDialog dialogo) {
         return shadowOf(dialogo).getMessage().toString();
+    }
+
+    /**
+     * Taps the day, deletes the first shift of its list, confirms, and lets the delete finish.
+     */
+    private static void excluirPrimeiroDoDia(MaterialCalendarView calendario, CalendarDay dia) {
+        Apoio.tocarDia(calendario, dia);
+        ListView lista = ShadowDialog.getLatestDialog().findViewById(R.id.ListView);
+        lista.getAdapter().getView(0, null, lista).findViewById(R.id.excluir).performClick();
+        Apoio.botao(DialogInterface.BUTTON_POSITIVE);
+        Apoio.aguardar(200);
     }
 
     /**
@@ -429,42 +452,95 @@
         assertEquals(calendario(main).getWidth(), vista.getDrawable().getIntrinsicWidth());
     }
 
+    /**
+     * The converse of the other-year case: deleting the only shift of day d in the month shown at
+     * start repaints that month, so Widget.png must be written again with different bytes.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void excluirNoMesAtualRegravaOWidget() throws Exception {
+        Intent inicio = Apoio.lancar();
+        Apoio.plantao(ctx, Apoio.local(ctx, "Hospital", 0xFF1E88E5, 100f), data(d), "");
+        MainActivity main = Apoio.abrir(inicio);
+        File imagem = new File(main.getFilesDir(), "Widget.png");
+        byte[] antes = Files.readAllBytes(imagem.toPath());
+
+        excluirPrimeiroDoDia(calendario(main), dia(d));
+        assertTrue(plantoes(d).isEmpty());
+        assertTrue(Apoio.pinturas(calendario(main), dia(d)).isEmpty());
+        // Day d lost its colour, so the image written now cannot match the one from the load.
+        assertFalse(Arrays.equals(antes, Files.readAllBytes(imagem.toPath())));
+    }
+
     @Test
     public void oMesmoMesDoAnoSeguintePintaOsSeusPlantoes() {
-        Intent inicio = Apoio.lancar();
-        plantaoNoAnoSeguinte();
-        MainActivity main = Apoio.abrir(inicio);
-        // Twelve steps land on the same month a year ahead; each load is awaited before the next
-        // step.
+        assertEquals(Arrays.asList("DiasDecorator"), pinturasDoMesmoMes(1));
+    }
+
+    @Test
+    public void oMesmoMesDoAnoAnteriorPintaOsSeusPlantoes() {
+        assertEquals(Arrays.asList("DiasDecorator"), pinturasDoMesmoMes(-1));
+    }
+
+    /**
+     * Saves one shift on day d of the month anos years away, checks that the month shown at start
+     * leaves its own day d unpainted, then steps twelve months towards the shift and returns the
+     * paints of that day.
+     */
+    private List<String> pinturasDoMesmoMes(int anos) {
+        Intent inicio = Apoio.lancar();
+        plantaoNoMesmoMes(anos);
+        MainActivity main = Apoio.abrir(inicio);
+        MaterialCalendarView calendario = calendario(main);
+        // Same month number, other year: the month shown at start must not take the shift.
+        assertTrue(Apoio.pinturas(calendario, dia(d)).isEmpty());
+        // Twelve steps land on the same month a year ahead or back; each load is awaited before
+        // the next step.
         for (int i = 0; i < 12; i++) {
-            calendario(main).goToNext();
+            if (anos > 0) {
+                calendario.goToNext();
+            } else {
+                calendario.goToPrevious();
+            }
             Apoio.esperarCalendario(main);
         }
-        assertEquals(Arrays.asList("DiasDecorator"), Apoio.pinturas(calendario(main), anoSeguinte));
-    }
-
-    /**
-     * Deleting a shift in a month with today's month number but another year must leave Widget.png
-     * unchanged, byte for byte.
+        return Apoio.pinturas(calendario, mesmoMes(anos));
+    }
+
+    /**
+     * Deleting a shift in a month with today's month number but another year, after or before,
+     * must leave Widget.png unchanged, byte for byte.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void excluirNoMesmoMesDeOutroAnoNaoRegravaOWidget() throws Exception {
-        Intent inicio = Apoio.lancar();
-        plantaoNoAnoSeguinte();
+        excluirNoMesmoMesSemRegravarOWidget(1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void excluirNoMesmoMesDoAnoAnteriorNaoRegravaOWidget() throws Exception {
+        excluirNoMesmoMesSemRegravarOWidget(-1);
+    }
+
+    /**
+     * Jumps straight to the month anos years away, deletes its only shift and checks the
+     * repository, the toast, the repaint and that Widget.png kept its bytes.
+     */
+    private void excluirNoMesmoMesSemRegravarOWidget(int anos) throws Exception {
+        Intent inicio = Apoio.lancar();
+        plantaoNoMesmoMes(anos);
         MainActivity main = Apoio.abrir(inicio);
         File imagem = new File(main.getFilesDir(), "Widget.png");
         byte[] antes = Files.readAllBytes(imagem.toPath());
 
-        // Jumps straight to next year's month instead of stepping through it.
-        calendario(main).setCurrentDate(anoSeguinte);
+        // Jumps straight to the other year's month instead of stepping through it.
+        calendario(main).setCurrentDate(mesmoMes(anos));
         Apoio.esperarCalendario(main);
-        Apoio.tocarDia(calendario(main), anoSeguinte);
-        ListView lista = ShadowDialog.getLatestDialog().findViewById(R.id.ListView);
-        lista.getAdapter().getView(0, null, lista).findViewById(R.id.excluir).performClick();
-        Apoio.botao(DialogInterface.BUTTON_POSITIVE);
-        Apoio.aguardar(200);
+        excluirPrimeiroDoDia(calendario(main), mesmoMes(anos));
         assertEquals(ctx.getString(R.string.txtexcluirmsgs), ShadowToast.getTextOfLatestToast());
+        assertTrue(new RepositorioPlantao(ctx).listarPlantaoDia(dataNoMesmoMes(anos)).isEmpty());
+        assertTrue(Apoio.pinturas(calendario(main), mesmoMes(anos)).isEmpty());
         // Equal bytes show the widget image was not rewritten by the delete.
         assertArrayEquals(antes, Files.readAllBytes(imagem.toPath()));
     }
